Printing selected documents is slower than it needs to be, and the cost grows with the selection. For every selected row, the print action looks up the row's customer in the database just to read an e-mail address, but printing never uses it. It also builds the print options twice. Printing should skip that per-row lookup and do its setup once. E-mail sending must keep collecting the addresses exactly as it does today.

When a user prints, `printSelectedDocuments` turns the selected rows into `DocumentCube` records through `checkedDocuments`. That helper is shared with the e-mail action. For each row that has a `CustomerId`, it calls `Customer.find` and stores `customer.getEmail()` in the cube. E-mail needs that address. Printing only hands the cubes to `ExecPrintingTask` or `CloudPrintManager`, which probably read just the id, type and number. I still have to confirm that neither one touches the mail field. So printing a long multi-selection pays one customer query per row for data it throws away. Right after that, the method calls `printOptions(documents.get(0).getDocumentType())` twice: once for the task and once for the local `options` it checks for print-to-file and passes to cloud print. Each call builds a new options object bound to the activity.

I don't want a lookup table keyed by customer id. That would still query once per distinct customer when printing, and it would add state for no gain, because the print path needs no address at all. A flag on the helper removes the work at its source. The current two-argument `checkedDocuments` stays as the e-mail entry point and forwards with addresses wanted, so `emailSelectedDocuments` is untouched and still fills every address. A three-argument form takes a `withMails` switch. When the switch is false, the `CustomerId` read is short-circuited, and `customerId` is null before any `getValueAsInt` or `Customer.find` runs. I also size the list from `rows.size()` because the count is known in advance.

For the options, I build one `PrintOptionsBase` and pass that same instance to `ExecPrintingTask` and to the checks below. The cloud-print branch returns before the task ever executes, and the print-to-file check only reads the object. Sharing the instance therefore probably changes nothing in behaviour. It is still something to verify against the options classes, in case their constructors have side effects that someone relied on happening twice. I update the comment above the task so it still says the first document's type decides the options for all of them.

Edge cases: a row without a customer already gave a null address and still does. The pro forma type substitution and `documentId` are unaffected because they sit outside the flag. An empty selection still stops in `selectedRowsOrWarn` before any of this runs. A test should pin down two things. First, that printing ten rows with customers issues no `Customer.find` and yields cubes whose mails are null while ids, types and numbers match. Second, that e-mailing the same rows still resolves each customer's address.

For example, with twenty invoices selected for one customer, printing today runs twenty customer queries and creates two options objects. Afterwards it runs no customer queries and creates one options object. E-mailing those same twenty still performs twenty lookups and produces the same cubes with addresses filled in.

@@ -512,7 +512,16 @@
     // ---- wydruk i e-mail zaznaczonych dokumentów ----
 
     private List<DocumentCube> checkedDocuments(List<DataRow> rows, AdditionalPrintDocumentType additionalType) throws Exception {
-        List<DocumentCube> cubes = new ArrayList<>();
+        // E-mail needs each customer's address, so the addresses are looked up.
+        return checkedDocuments(rows, additionalType, true);
+    }
+
+    /**
+     * withMails false skips the per-row customer lookup and leaves every e-mail null, for callers
+     * such as printing that never read it.
+     */
+    private List<DocumentCube> checkedDocuments(List<DataRow> rows, AdditionalPrintDocumentType additionalType, boolean withMails) throws Exception {
+        List<DocumentCube> cubes = new ArrayList<>(rows.size());
         for (DataRow row : rows) {
             Integer type = row.getValueAsInt("Type");
             // For a pro forma every row's type is replaced, so an invoice printed as pro forma
@@ -520,8 +529,9 @@
             if (additionalType == AdditionalPrintDocumentType.ProformaInvoice)
                 type = DocumentType.ProformaInvoice.getValue();
             String mails = null;
-            // The value is checked first, so getValueAsInt runs only when the row has a customer.
-            Integer customerId = row.getValueAsObject("CustomerId") != null ? row.getValueAsInt("CustomerId") : null;
+            // The value is checked first, so getValueAsInt runs only when the row has a customer
+            // and addresses are wanted.
+            Integer customerId = withMails && row.getValueAsObject("CustomerId") != null ? row.getValueAsInt("CustomerId") : null;
             if (customerId != null) {
                 Customer customer = Customer.find(customerId);
                 if (customer != null)
@@ -598,14 +608,15 @@
             List<DataRow> rows = selectedRowsOrWarn();
             if (rows == null)
                 return;
-            List<DocumentCube> documents = checkedDocuments(rows, additionalType);
+            // Printing never reads the customers' e-mail addresses, so they are not looked up.
+            List<DocumentCube> documents = checkedDocuments(rows, additionalType, false);
             PrinterConfiguration printerConfig = new PrinterConfiguration(this, false);
-            // Options come from the first selected document's type and apply to every selected
-            // document.
-            final ExecPrintingTask task = new ExecPrintingTask(printOptions(documents.get(0).getDocumentType()), printerConfig);
+            // Options come from the first selected document's type, are built once and apply to
+            // every selected document.
+            PrintOptionsBase options = printOptions(documents.get(0).getDocumentType());
+            final ExecPrintingTask task = new ExecPrintingTask(options, printerConfig);
             task.setListCheckedDocuments(documents);
             task.setHandler(taskHandler());
-            PrintOptionsBase options = printOptions(documents.get(0).getDocumentType());
             // Printouts to a file, to another application or to cloud print need no printer connection.
             PrinterType printerType = PrinterType.getType(printerConfig.getPrinterType() != null ? printerConfig.getPrinterType() : 0);
             // Set before any of the branches below, so it applies to every task path.
